The game-over picture only goes away when someone presses fire. If nobody touches the controls, for example on an unattended machine or after the player walks away, the game sits on this screen indefinitely and never moves on. I want an optional display time. When one is given, the picture should start its normal fade-out on its own after it has been fully lit for that many frames. Fire should still dismiss it earlier. Code that builds the screen the usual way must keep today's behaviour of waiting for fire forever.

Right now `tick` has three branches. Once `fadeOut` is non-negative it counts up and the level drops from 31 toward 0. Before that, `fadeIn` climbs to `STEPS` and sets the level. After the fade-in, the level stays at `STEPS` and the only way forward is `fire` being true, which sets `fadeOut = 0`. Nothing else can start the fade-out, so `finished` stays false for as long as nobody presses fire. That is the gap: the scene has no exit without input.

The fix belongs in that third, fully-lit branch. It is the only place the fade-out is started, and it already holds the rule that input only counts once the picture is fully lit. I add a second trigger there. A counter `held` goes up on each tick spent in that branch. When a configured `holdFrames` is positive and `held` reaches it, the branch sets `fadeOut = 0` just as a press does. The fade-out itself, the level formula and `finished` stay untouched, so the automatic exit looks the same as a fire-triggered one.

The length has to be configurable, and existing construction must not change. The app builds the screen with `new GameOverScreen(resources)`, and so does the interludes test. So the one-argument constructor stays and delegates to a new two-argument one with 0. I take 0 to mean "no timeout, wait for fire", which keeps those callers exactly as they are. A negative value makes no sense, so the new constructor throws `IllegalArgumentException` before it loads the image, with a French message in keeping with the existing `IOException` text. I considered a setter instead. A final field fixed at construction fits the class better, because the screen is built once per game over and its other state is set up in the constructor too.

I also thought about counting from the start of the scene instead of from full brightness. That would tie the timeout to the 32-frame fade-in and make small values confusing: a value below 32 would fire before the picture is even lit. Counting only in the lit branch means `holdFrames` is plainly the number of fully-lit frames. It also mirrors the existing comment's point that presses during the fade-in are ignored. I reword that comment so it covers both triggers.

Here is an example with `holdFrames` of 3 and no input. Ticks 1 to 32 run the fade-in, with tick 32 drawn at level 32. Ticks 33, 34 and 35 take the lit branch and push `held` to 1, 2 and 3. On tick 35 the condition holds, so `fadeOut` becomes 0 while that frame is still drawn at level 32. Tick 36 draws at level 31, and tick 67 reaches `fadeOut` 32, level 0, so `finished` is true. Under the current code, or with `holdFrames` of 0, the same ticks with no input stay at level 32 forever. If fire is pressed on tick 34 with `holdFrames` 3, the press wins and the fade-out starts one frame earlier. Both triggers lead to the same assignment, so order between them does not matter.

A few edge cases. `held` is only incremented in the lit branch, which stops being reached once `fadeOut` is set, so the counter cannot overflow in practice and needs no reset. With `holdFrames` of 1, the fade-out starts on the first lit-branch tick, 33, which is the shortest possible hold. The `holdFrames > 0` guard is what makes 0 mean "never". Without it, `held >= 0` would be true at once.

Two comments become false and need mending. The file's header says the picture stays lit until fire is pressed. The French class Javadoc says it goes out at the first press of the fire button. Both get a clause about the optional display time. The new field and constructor get short docs stating that 0 waits for fire.

A test should pin down a few things. A screen built with a small hold time and never given fire must report `finished` after exactly 32 fade-in ticks, plus the hold, plus 32 fade-out ticks. The one-argument constructor must still not finish after many ticks without fire. A press before the hold runs out must still start the fade-out at once. A negative hold must be rejected.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed 320×256 picture that fades in over 32 frames. It stays lit until fire is pressed,
- * then fades out over 32 frames. Each `tick` picks a brightness from 0 to 32 from the two counters
+ * Shows a fixed 320×256 picture that fades in over 32 frames. It stays lit until fire is pressed
+ * or, when a hold time was given, until that many frames have passed at full brightness, then
+ * fades out over 32 frames. Each `tick` picks a brightness from 0 to 32 from the two counters
  * and scales every channel by that level over 32. `setFire` must come before `tick` for a press to
  * count on that frame.
  */
@@ -14,7 +15,8 @@
 
 /**
  * L'écran de fin de partie : une image fixe qui apparaît en fondu, puis
- * s'éteint en fondu au premier appui sur le bouton de tir.
+ * s'éteint en fondu au premier appui sur le bouton de tir, ou d'elle-même
+ * après une durée d'affichage choisie à la construction.
  */
 public final class GameOverScreen implements Scene {
 
@@ -31,8 +33,25 @@
      */
     private int fadeOut = -1;
     private boolean fire;
+    /**
+     * Frames shown at full brightness before the fade-out starts on its own; 0 waits for fire.
+     */
+    private final int holdFrames;
+    private int held;
 
     public GameOverScreen(Path resources) throws IOException {
+        this(resources, 0);
+    }
+
+    /**
+     * @param holdFrames nombre d'images à pleine luminosité avant le fondu de sortie
+     *        automatique, ou 0 pour attendre indéfiniment le tir
+     */
+    public GameOverScreen(Path resources, int holdFrames) throws IOException {
+        if (holdFrames < 0) {
+            throw new IllegalArgumentException("durée d'affichage négative : " + holdFrames);
+        }
+        this.holdFrames = holdFrames;
         BufferedImage picture = ImageIO
             .read(resources.resolve("gameover").resolve("game_over_320x256.png").toFile());
         if (picture == null) {
@@ -82,10 +101,11 @@
             level = fadeIn;
         } else {
             level = STEPS;
-            // Le fondu de sortie attend un appui sur le tir.
-            if (fire) {
-                // A press is only checked once the picture is fully lit, so presses during the
-                // fade-in are ignored.
+            held++;
+            // Le fondu de sortie attend un appui sur le tir, ou la fin de la durée d'affichage.
+            if (fire || (holdFrames > 0 && held >= holdFrames)) {
+                // Both are only checked once the picture is fully lit, so presses during the
+                // fade-in are ignored and the hold time only counts fully lit frames.
                 fadeOut = 0;
             }
         }
